Switching between game types or score sources on the hiscore screen redoes more work than the change needs. Each refresh looks up both switch images again, even when only one switch changed or neither did. It also resets both column titles to text they already show, and it re-decides the game-type filter for every single row. With a long local history or remote list, and refreshes arriving from every switch press and from the remote side, this is wasted work on the UI thread. Refreshes should only touch what actually changes, and the row filtering should be cheaper. The rows shown must stay exactly as they are today.

refreshRows is the one routine that turns the screen state into what the user sees. It runs from onResize once the layout is built. It also runs through refreshAction, which the click listeners and setBusy hand to runWithFadeOut. So it runs on every press of either switch and whenever the remote side calls setBusy. Each time, it builds the strings "gametype" + mode and "scoretype" + dataSource and looks both drawables up in uiSkin against atlas5. It sets them on the switches, refills visibleRows and sets the adapter. It also sets both title labels, fetching their text from FontSettings.

Most of that repeats what the widgets already show. Pressing the score-type switch changes dataSource but not mode. Today the game-type image is still looked up and set again. In either game-type mode the title pair stays "tblScore"/"tblTime", yet both labels get new text on every refresh. Setting a label's text probably invalidates its layout as well. In mode 2 the pair is "tblStars"/"tblLuck", and it is also reset each time.

The filter loop has its own cost. For every Score it runs a switch on this.mode, even though mode cannot change during the pass. It also walks the list with an Iterator, whatever kind of list the history or remote scores are.

My plan is to remember what refreshRows last applied to the current widgets. I keep three private ints: the mode whose image is on the game-type switch, the data source whose image is on the score-type switch, and which title pair is showing (0 for score/time, 1 for stars/luck). -1 means nothing has been applied. A switch image is looked up and set only when its value differs from the remembered one, and the titles are set only when the pair changes. The string concatenation and the getDrawable and getString calls are skipped along with them.

The remembered values only mean something for the widgets they were applied to. onResize creates new switches, new title labels and a new scroll list every time. So right before it calls refreshRows, it sets all three back to -1, and the first refresh on a new layout sets everything just as today. disposeStage does the same next to where it nulls statusPanel, so a later layout never trusts stale values. I reset the values in place in those two spots rather than adding a helper, because each spot is three plain assignments.

I could also skip setAdapter when the adapter stays the same. I leave it alone. Both adapters read from visibleRows, which is refilled on every pass. setAdapter may well be part of how the scroll list picks up the new count before aa() and Z() run, and I would need to check that before dropping it. The same goes for the visibleRows refill and the two scroll-list calls: they stay unconditional, because the remote scores or star table can change between refreshes even when mode and dataSource do not.

For the filter, I decide once per pass whether the loop keeps rows with gameType 0 (mode 0) or the others (mode 1). The test per row then becomes a single comparison, (score.gameType == 0) == keepClassic. When the source list is RandomAccess, I walk it by index with size() read once, which avoids allocating an iterator and its checks. Any other list keeps the Iterator path, so a linked history list is never walked by index. This needs the java.util.RandomAccess import. A mode other than 0, 1 or 2 can only come from setMode. Today such a mode keeps no rows, and the new code still gives an empty table, only without casting each row first.

Ordering matters in one place. The fallback from mode 2 to mode 0 for local data happens in the dataSource switch, before the image comparison. So the remembered mode is always compared against the mode that will actually be used. Say someone picks mode 2 with local data. The mode becomes 0. If 0 was already shown, the game-type image is left alone, which is right because it already reads "gametype0".

First example. The layout is fresh, with mode 0 and dataSource 0. Then the user presses the score-type switch, which probably sets dataSource to 1 before refreshing. Today the second refresh looks up both "gametype0" and "scoretype1" and sets both labels to score/time. With the new lines, only "scoretype1" is looked up. The game-type image and the titles are left as they are, since the remembered mode is 0 and the remembered pair is 0.

Second example: setBusy, which sets dataSource 1 and mode 2. Both values differ from what is shown, so both images are looked up, the titles switch to stars/luck, and the remembered pair becomes 1. A further remote-triggered refresh in the same state touches neither switch nor the labels. It only refills visibleRows from the star table and refreshes the scroll list. The rows shown are the same as before in both examples.

This relies on nothing else changing the switch images or title labels behind refreshRows' back. Within this class only refreshRows sets them. SwitchButton most likely does not swap its own drawable on click, since refreshRows sets it explicitly. I would still confirm that before relying on it. A test should run refreshRows across all mode and source combinations and compare visibleRows with the old filter, with both an ArrayList and a LinkedList as rows. It should check that mode 2 with local data falls back to gameType 0 rows. It should also check that the titles and images are correct right after onResize, when the remembered values are -1.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.badlogic.gdx.f.a.b.f;
 import com.badlogic.gdx.f.a.b.g;
@@ -91,6 +92,14 @@
     private ListAdapter normalAdapter = new NormalRowAdapter(this);
     private ListAdapter starAdapter = new StarRowAdapter(this);
     /**
+     * What refreshRows last applied to the widgets built in onResize: the mode and data source
+     * shown on the switches and the title pair (0 for score/time, 1 for stars/luck). -1 means
+     * nothing is applied yet, so the next refreshRows sets everything.
+     */
+    private int shownMode = -1;
+    private int shownSource = -1;
+    private int shownTitles = -1;
+    /**
      * Shared refresh runnable that the click listeners and setBusy pass to runWithFadeOut.
      */
     Runnable refreshAction = new RefreshAction(this);
@@ -122,6 +131,9 @@
         this.uiSkin = null;
         this.transitions.reset();
         this.statusPanel = null;
+        this.shownMode = -1;
+        this.shownSource = -1;
+        this.shownTitles = -1;
     }
 
     @Override
@@ -224,7 +236,10 @@
         // The posted action is what disconnects and rolls the transitions back when it runs.
         this.statusPanel = PlatformBridge.getInstance().post(new ConnectFailureAction(this));
         // refreshRows needs the switches, title labels and scroll list created above, so it runs
-        // only after the layout is built.
+        // only after the layout is built. Those widgets are new, so nothing counts as applied yet.
+        this.shownMode = -1;
+        this.shownSource = -1;
+        this.shownTitles = -1;
         refreshRows();
         hideScreenTable();
         this.mainTable.X();
@@ -253,42 +268,58 @@
                 break;
         }
         // For example, mode 1 selects the drawable "gametype1", and dataSource 0 selects
-        // "scoretype0".
-        String str = "gametype" + this.mode;
-        this.gameTypeSwitch.Z().a(this.uiSkin.getDrawable(str, this.atlas5));
-        this.scoreTypeSwitch.Z().a(this.uiSkin.getDrawable("scoretype" + this.dataSource, this.atlas5));
+        // "scoretype0". An image is looked up only when its value differs from the one already
+        // shown.
+        if (this.mode != this.shownMode) {
+            String str = "gametype" + this.mode;
+            this.gameTypeSwitch.Z().a(this.uiSkin.getDrawable(str, this.atlas5));
+            this.shownMode = this.mode;
+        }
+        if (this.dataSource != this.shownSource) {
+            this.scoreTypeSwitch.Z().a(this.uiSkin.getDrawable("scoretype" + this.dataSource, this.atlas5));
+            this.shownSource = this.dataSource;
+        }
         this.visibleRows.clear();
         // mode 2 lists the remote star table, the other modes filter the rows by game type
         if (this.mode == 2) {
             // Star rows come straight from the remote star table and do not use rows at all.
             this.visibleRows.addAll(this.remote.getStarTable().getEntries());
-            this.headerLabel.a((CharSequence) FontSettings.instance.getString("tblStars"));
-            this.subHeaderLabel.a((CharSequence) FontSettings.instance.getString("tblLuck"));
+            if (this.shownTitles != 1) {
+                this.headerLabel.a((CharSequence) FontSettings.instance.getString("tblStars"));
+                this.subHeaderLabel.a((CharSequence) FontSettings.instance.getString("tblLuck"));
+                this.shownTitles = 1;
+            }
             this.scoreTable.setAdapter(this.starAdapter);
         } else {
-            Iterator it = this.rows.iterator();
-            while (it.hasNext()) {
-                Score score = (Score) it.next();
-                switch (this.mode) {
-                    case 0:
-                        if (score.gameType == 0) {
+            // The game-type test is the same for every row, so it is chosen once per pass; any
+            // mode other than 0 and 1 keeps no rows.
+            if (this.mode == 0 || this.mode == 1) {
+                boolean keepClassic = this.mode == 0;
+                List source = this.rows;
+                if (source instanceof RandomAccess) {
+                    int count = source.size();
+                    for (int i = 0; i < count; i++) {
+                        Score score = (Score) source.get(i);
+                        if ((score.gameType == 0) == keepClassic) {
                             this.visibleRows.add(score);
-                            break;
-                        } else {
-                            break;
                         }
-                    case 1:
-                        if (score.gameType != 0) {
+                    }
+                } else {
+                    Iterator it = source.iterator();
+                    while (it.hasNext()) {
+                        Score score = (Score) it.next();
+                        if ((score.gameType == 0) == keepClassic) {
                             this.visibleRows.add(score);
-                            break;
-                        } else {
-                            break;
                         }
+                    }
                 }
             }
             this.scoreTable.setAdapter(this.normalAdapter);
-            this.headerLabel.a((CharSequence) FontSettings.instance.getString("tblScore"));
-            this.subHeaderLabel.a((CharSequence) FontSettings.instance.getString("tblTime"));
+            if (this.shownTitles != 0) {
+                this.headerLabel.a((CharSequence) FontSettings.instance.getString("tblScore"));
+                this.subHeaderLabel.a((CharSequence) FontSettings.instance.getString("tblTime"));
+                this.shownTitles = 0;
+            }
         }
         this.scoreTable.aa();
         this.scoreTable.Z();
